A login can be announced as successful even though reading the server's answer broke off partway. If something goes wrong while the profile of a successful response is being taken over, the activity is told about the exception and then still gets the success outcome, with a user id already set but the access token and other fields missing or left from before.

Such a login should end in the error outcome only. The user id should stay 0, and the user name should not be replaced by one that could not be normalized. The pending-verification outcome should follow the same rule. Complete responses must behave as they do today.

The login request ends by posting one of three runnables to the UI thread, chosen by the two local flags confirm and success. The finally block asks for confirm first, then success, and falls back to loginErrorRunnable. That is sound only if a raised flag means the work behind it is finished, and at present it does not mean that.

On the success branch, success = true is the first statement. Only afterwards are the profile fields copied: the login info, userId, userName, the counts, the foodie level and colour, the thumbnail, the access token and the verified mark. The verification branch has the same shape, since confirm goes up before the token is stored. Anything thrown after the flag is raised reaches the outer catch, which passes it to onException, and then the finally block still sees a raised flag and posts the optimistic runnable.

The step most likely to throw is the call to StringUtils.normalize on the user name. I have not established how it treats a null, but text normalizers commonly reject one, so a response without a name is probably enough. The getters are probably plain accessors, though any of them that unboxes a missing number would have the same effect. The getLoginInfo block is different, because it has its own catch and lets the copying go on.

Take a status of 1, a user id of 42 and a null name, and assume normalize throws on null. Today success becomes true, userId becomes 42, userName becomes null, and then normalize throws. The access token is never assigned, so it keeps whatever it held. The exception goes to onException, and the finally block posts loginSuccessRunnable for a login with an id, no name and no fresh token. With the new order normalize throws before any field is written, success is still false, userId is still 0 and loginErrorRunnable is posted.

Now take the same status and id with the name "foodie" and nothing going wrong. Today every field is copied and loginSuccessRunnable is posted. With the new order the same values end up in the same fields and the same runnable is posted, because only the sequence of the assignments differs and they all happen before the runnable is handed over.

The cure is to make raising the flag the last step of its branch. I considered leaving the flags where they are and setting both to false in the catch block. That would pick the right runnable, but it leaves two places that must agree about what a flag means, and it does nothing about userId, which would still read 42 while the error outcome is handled. Guarding the name against null would be narrower still: it covers one cause, and it decides that a nameless login is acceptable, which is not a decision I want to slip in here.

I also want the copying itself to fail tidily, so I move it into a private method, copyProfile, whose completion is exactly what success stands for. The name comes first there and is normalized before it is stored, so a name that cannot be normalized no longer overwrites activity.userName with the raw value. userId comes last, so the 0 it is reset to before the request survives any failure on the way. The login info keeps its own catch, because today a problem there does not stop a login and I have no reason to change that.

This is not a full rollback. If a later getter throws, fields copied before it, such as the name or the review count, keep their new values although the error outcome is posted. Holding everything in temporaries first would avoid that, but it means a second set of a dozen values for a case that seems remote. The runnable and the user id are what tell the activity whether it has a login, and those two are now consistent. It remains to be checked that loginErrorRunnable does not read the other profile fields, though it probably only shows errorMessage.

Nothing changes for whoever starts the task. ZomatoActivity constructs it with itself, the email and the password and runs it on its own thread, and the constructor and run keep their form. The comments need care, however: the header says that exceptions end in the error runnable, which is true today only when neither flag is up, so I state the ordering rule there, at the reset of the fields and in the finally block.

A test should use a response with a non-zero status whose name makes normalize throw, and check that only loginErrorRunnable is posted, that userId is 0 and that userName keeps its earlier value. A second should make the token getter throw on the verify action and expect the error runnable there too. A third should send a complete response and check every copied field together with loginSuccessRunnable, including that verifiedUser is left alone when the response has no verified value.

@@ -3,7 +3,8 @@
  * fields, posts the email, the password and any stored registration id to the auth endpoint, then
  * copies fields from the parsed response into the activity. The finally block always posts exactly
  * one of three activity runnables: verification, success or error. Two local flags choose which
- * one, and any path that sets neither, exceptions included, ends in the error runnable.
+ * one, and each is raised only after the fields for its runnable are in place. Any path that
+ * raises neither, including an exception at any point before that, ends in the error runnable.
  */
 package com.application.zomato.activities;
 
@@ -33,7 +34,8 @@
         boolean success = false;
 
         // These three fields are reset before the request, so values from an earlier attempt
-        // cannot carry into this outcome. verifiedUser is not reset.
+        // cannot carry into this outcome. userId is written again only as the last step of copying
+        // a successful response. verifiedUser is not reset.
         activity.deviceRegistered = false;
         activity.errorMessage = "";
         activity.userId = 0;
@@ -81,34 +83,17 @@
                 // otherwise it is a failure, and the server message becomes errorMessage.
                 if (activity.responseStatus == 0) {
                     if (loginResponse.getAction() != null && loginResponse.getAction().equalsIgnoreCase("verify")) {
+                        // The flag is raised last, so a failure to read the token ends as an error.
+                        activity.accessToken = loginResponse.getAccessToken();
                         confirm = true;
-                        activity.accessToken = loginResponse.getAccessToken();
                     } else if (loginResponse.getMessage() != null)
                         activity.errorMessage = loginResponse.getMessage();
                 } else {
                     // Any non-zero status, e.g. 1, counts as success and copies the profile fields
-                    // that the success runnable later saves.
+                    // that the success runnable later saves. The flag is raised only when the
+                    // copying is complete; an exception on the way leaves it false.
+                    copyProfile(loginResponse);
                     success = true;
-                    try {
-                        if (loginResponse.getLoginInfo() != null)
-                            activity.loginInfo = loginResponse.getLoginInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    activity.userId = loginResponse.getUserId();
-                    activity.userName = loginResponse.getUserName();
-                    activity.userName = StringUtils.normalize(activity.userName);
-                    activity.numReviews = loginResponse.getNumReviews();
-                    activity.numBlogs = loginResponse.getNumBlogs();
-                    activity.numFollowers = loginResponse.getNumFollowers();
-                    activity.foodieLevel = loginResponse.getFoodieLevel();
-                    activity.foodieColor = loginResponse.getFoodieColor();
-                    activity.thumbUrl = loginResponse.getThumbUrl();
-                    activity.accessToken = loginResponse.getAccessToken();
-                    // verifiedUser is overwritten only when the response carries the field; only
-                    // exactly "1" gives true.
-                    if (loginResponse.getVerified() != null)
-                        activity.verifiedUser = "1".equals(loginResponse.getVerified());
                 }
             }
         } catch (Exception e) {
@@ -120,7 +105,8 @@
             activity.onException(e);
         } finally {
             // confirm is checked first. The two flags are set on separate branches, so at most one
-            // of them is true.
+            // of them is true. Raising a flag is the last step of its branch, so after an exception
+            // both are false and the error runnable is posted.
             if (confirm)
                 activity.runOnUiThread(activity.verificationRunnable);
             else if (success)
@@ -129,4 +115,32 @@
                 activity.runOnUiThread(activity.loginErrorRunnable);
         }
     }
+
+    /**
+     * Copies the profile of a successful response into the activity. The name comes first, so a
+     * name that cannot be normalized stops the copying before any field is written. userId comes
+     * last, so it keeps its reset value of 0 unless all the other fields have been copied.
+     */
+    private void copyProfile(ApiResponse loginResponse) {
+        activity.userName = StringUtils.normalize(loginResponse.getUserName());
+        // A problem with the login info alone does not stop the login.
+        try {
+            if (loginResponse.getLoginInfo() != null)
+                activity.loginInfo = loginResponse.getLoginInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.numReviews = loginResponse.getNumReviews();
+        activity.numBlogs = loginResponse.getNumBlogs();
+        activity.numFollowers = loginResponse.getNumFollowers();
+        activity.foodieLevel = loginResponse.getFoodieLevel();
+        activity.foodieColor = loginResponse.getFoodieColor();
+        activity.thumbUrl = loginResponse.getThumbUrl();
+        // verifiedUser is overwritten only when the response carries the field; only
+        // exactly "1" gives true.
+        if (loginResponse.getVerified() != null)
+            activity.verifiedUser = "1".equals(loginResponse.getVerified());
+        activity.accessToken = loginResponse.getAccessToken();
+        activity.userId = loginResponse.getUserId();
+    }
 }
